A host app cannot cleanly choose which activity-result listener the Facebook package shares with its login and dialog modules. The package always creates its own listener. The only way to supply a different one, such as the listener the host activity already forwards results to, is to overwrite a public field after construction. That field is misleadingly named `reactContext` and is shadowed by the React context parameter inside the module factory. Hosts should be able to hand in their own listener when creating the package and read back the listener in use. Existing code that calls the no-argument constructor must keep working unchanged.

Today the package holds one `ActivityResultListener` in a public, non-final field called `reactContext`, created by a field initializer. In `createNativeModules` the parameter of the same name shadows it, so the method writes `reactContext` for the React context and `this.reactContext` for the listener. Four modules take the listener: game request, login, message dialog and share dialog. Nothing else touches it in the lines I am changing.

This matters because the listener only helps if activity results actually reach it. A host that already has its own listener wired into its activity has no supported way to give it to the package. It has to construct the package, which creates a throwaway listener, and then assign the public field. It has to know that a field called `reactContext` is not a context at all, and it has to do this before React asks for the native modules. That works by accident of the field being public. It is easy to get wrong and impossible to discover from the type's surface.

I want two constructors. The no-argument one delegates to the other with `new ActivityResultListener()`, so `new FacebookPackage()` still yields a package with its own fresh listener, exactly as the field initializer does now. The one-argument constructor stores the supplied listener in the same field. I also add a `getActivityResultListener()` accessor, so a host that lets the package create the listener can fetch it and forward results to it, without going through the oddly named field.

I considered renaming the field. It is public, though, and some host code may already read or assign `reactContext`. So it stays, with the same name and the same non-final visibility. Its doc comment now points readers to the accessor. Making it final would break anyone who assigns it today, so I leave that alone too.

Inside `createNativeModules` I read the listener once through the accessor into a local called `listener` and pass that to the four modules. This removes the reliance on `this.` to get past the shadowing parameter, which is the main readability trap in that method. It also means all four modules get the same instance even if some host reassigns the field while modules are being built. The set of modules, their order and which ones receive the listener stay exactly as they are. The comment there still describes the distribution accurately and only needs its wording adjusted to mention where the listener comes from. `createViewManagers` is untouched because none of the view managers take the listener. The class header comment currently says a single listener "is created per package", which is no longer always true, so it has to be rewritten to say the listener is either created or supplied by the host.

For edge cases, passing null to the new constructor would hand null to the four modules, just as assigning null to the field does today. I don't add a check, so behaviour stays consistent with what the field already allows. Since `ActivityResultListener` is used unqualified and without an import, it probably lives in this same package, so no import is needed.

As an example, `new FacebookPackage().createNativeModules(ctx)` today gives the login module the listener made by the field initializer. Afterwards it gives the login module the listener made in the no-argument constructor, which `getActivityResultListener()` now returns. With `new FacebookPackage(hostListener).createNativeModules(ctx)`, the login, message dialog, share dialog and game request modules all receive `hostListener`. Today that outcome needs a separate field assignment. A test should pin down that the no-argument package's accessor returns a non-null listener. It should also check that the four listener-taking modules get the instance passed to the constructor, and that `reactContext` and `getActivityResultListener()` return the same object.

@@ -1,7 +1,8 @@
 /*
  * Registers the Facebook React Native modules and view managers with React. A single
- * ActivityResultListener is created per package and shared, so activity results reach each module
- * that needs them.
+ * ActivityResultListener is shared by every module that needs activity results. The package
+ * creates its own listener by default, or a host can supply the listener its activity already
+ * forwards results to.
  */
 package app.facebook;
 
@@ -28,26 +29,52 @@
 
 public final class FacebookPackage implements ReactPackage {
   /**
-   * The activity-result listener shared by the dialog and login modules.
+   * The activity-result listener shared by the dialog and login modules. The name is kept for
+   * existing callers; prefer {@link #getActivityResultListener()}.
    */
-  public ActivityResultListener reactContext = new ActivityResultListener();
+  public ActivityResultListener reactContext;
+
+  /**
+   * Creates a package with its own, freshly created activity-result listener.
+   */
+  public FacebookPackage() {
+    this(new ActivityResultListener());
+  }
+
+  /**
+   * Creates a package that shares the given activity-result listener with its modules, so a host
+   * that already forwards activity results to that listener reaches the login and dialog modules.
+   *
+   * @param activityResultListener the listener to hand to the modules that need activity results
+   */
+  public FacebookPackage(ActivityResultListener activityResultListener) {
+    this.reactContext = activityResultListener;
+  }
+
+  /**
+   * Returns the activity-result listener that this package hands to its modules.
+   */
+  public ActivityResultListener getActivityResultListener() {
+    return reactContext;
+  }
 
   @Override
   public final List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-    // The shared listener goes to exactly four modules: game request, login, message dialog and
-    // share dialog. The settings module gets no context at all, and the rest get only the React
-    // context.
+    // The shared listener, created by this package or supplied by the host, goes to exactly four
+    // modules: game request, login, message dialog and share dialog. The settings module gets no
+    // context at all, and the rest get only the React context.
+    ActivityResultListener listener = getActivityResultListener();
     return Arrays.<NativeModule>asList(
         new FBAccessTokenModule(reactContext),
         new FBAppEventsLoggerModule(reactContext),
         new FBAppLinkModule(reactContext),
-        new FBGameRequestDialogModule(reactContext, this.reactContext),
+        new FBGameRequestDialogModule(reactContext, listener),
         new FBGraphRequestModule(reactContext),
-        new FBLoginManagerModule(reactContext, this.reactContext),
-        new FBMessageDialogModule(reactContext, this.reactContext),
+        new FBLoginManagerModule(reactContext, listener),
+        new FBMessageDialogModule(reactContext, listener),
         new FBProfileModule(reactContext),
         new FBSettingsModule(),
-        new FBShareDialogModule(reactContext, this.reactContext)
+        new FBShareDialogModule(reactContext, listener)
     );
   }
 
